A resource update accepts whatever it is given. An unsupported placement or user action, an amount or balance outside 0 to 999999, or an update with no gained or consumed amount is stored as is. At most a debug line goes to the log. Code that builds an update, such as the Unity bridge, has no way to ask whether the object is acceptable before passing it on. Please let callers ask a resource update whether it is valid, and see which problems it has, using the same messages that are logged today. Storing values and the existing log output must stay as they are.

Today `placement`, `userAction` and `balance` store their value first and then check it, while `gained` and `consumed` set the action before the check and store the amount after it. The check only decides whether to write a debug line under the "IronSourceAnalytics" tag. `placement` and `userAction` ask `InitValidator.isValidAnalyticsString` and log "placement value not supported" or "user action value not supported". `balance` logs when `amount < 0 || amount >= 1000000`. `recordAction`, shared by `gained` and `consumed`, logs the same range problem for the amount. The result of each check is thrown away once the log line is written.

So nothing downstream can act on the validation. The manager's `updateUserResources` reads the getters and extends the event data with them. The bridge builds an update from Unity values and casts whatever it receives to `String` or `int`. If a Unity caller passes a negative balance, nothing in code tells the bridge. The only trace is a log line. The class already does the validation work, so what is missing is a way to read its outcome.

I keep the storing behaviour exactly as it is. The comments say so clearly: an unsupported placement is still stored, a balance is stored even when out of range, and the action and amount are always recorded. Changing that would silently alter which events reach the server. The new part is read-only. It is a boolean `isValid()` and a `getValidationIssues()` that returns the problems as strings. Callers who never use them see no difference, and the bridge's calls compile and behave as before.

There is an obvious shortcut: append each message to a list inside the setters as it is logged. But these setters are chainable and can be called more than once. The bridge, for example, calls `consumed` and then `gained` on the same object. A list filled as the setters run would keep stale complaints, such as a bad placement that was later corrected, or an out-of-range amount that a later `gained` replaced. So I track validity per field with booleans: `placementSupported`, `userActionSupported`, `amountInRange`, `balanceInRange`. Each setter overwrites its own flag, and the issue list is built fresh from the current flags each time it is requested. This matches the "last call wins" rule the class already applies to action and amount.

All flags start as true. Placement, user action and balance are optional. An update that never sets them has nothing wrong with them, and the getters return null for them, as they do now.

The action is different. `getAmount` is documented to return null until `gained` or `consumed` is called. A resource update with no amount has nothing to report, so I count a missing action as an issue: "no gained or consumed amount recorded". I check `action == null` directly rather than using another flag. That field is only ever set inside `recordAction`, so it already says exactly what I need.

To keep the logged text and the reported text from drifting apart, I move the four existing message strings into private constants and use them in both the `Log.d` calls and the issue list. The logged text stays character for character the same, including the "between 0 to 1000000" wording, which does not quite match the real bound. I leave that wording alone because changing log text is not part of this task.

I also pull the range test into a private static `isInRange(int)`, defined as `value >= 0 && value < 1000000`. That is the exact negation of the existing `amount < 0 || amount >= 1000000`. The boundaries do not move: 0 and 999999 pass, while -1 and 1000000 fail, both for the amount and for the balance.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as state they can edit. It is rebuilt on every call anyway. The issues come in a fixed order: missing action, placement, user action, amount, balance. A consumer that prints them gets stable output. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the already-imported `InitValidator` and `Log` is involved. The validator is still created per call, as it is today.

Some comments become partly wrong and need fixing. The note in `placement` saying the validator result "only drives a debug log" is no longer true, because the result is now also kept for the validity report. The same goes for the `recordAction` comment that "the check only logs". The balance comment "Stored even when out of range" is still accurate, and I leave it. The class Javadoc gets a sentence saying that invalid values are kept but can be queried.

Two examples. First, `new ISAnalyticsResourceUpdate("gold").gained(1000000).balance(5)`. Today this stores action GAINED, amount 1000000 and balance 5, and logs the amount message once. Afterwards the stored values and the log are identical. `isValid()` returns false, and `getValidationIssues()` returns the single entry "amount value should be between 0 to 1000000". Second, an update where `placement` is first given a string the validator rejects, then a string it accepts, and then `consumed(10)` is called. Today that logs one placement message and keeps the second placement. Afterwards the same happens, but the flag is reset by the second call, so `isValid()` returns true and the issue list is empty. A bare `new ISAnalyticsResourceUpdate("gold")` reports only the missing action.

Tests should cover these points. The boundaries 0, 999999, -1 and 1000000 for both amount and balance. A corrected field clearing its issue. `gained` followed by `consumed` reflecting only the final amount. The missing-action case. The returned list rejecting modification. And the fact that getters still return the raw stored values even when the update is invalid.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.ironsource.analyticssdk.validator.InitValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App resource update class:
@@ -10,6 +14,7 @@
  * The class responsible to manage the resources data so it can always be update in the app user model
  * The resource object fields: Currency, Placement, User action, Action, Amount, Balance
  * Action is whether the user gained or consumed an amount of the currency, balance is how much the user is left with
+ * Invalid values are still stored, but the outcome of the checks can be queried with isValid and getValidationIssues
  */
 public class ISAnalyticsResourceUpdate {
     private String currency;
@@ -18,6 +23,17 @@
     private ISAnalyticsResourceAction action;
     private Integer amount;
     private Integer balance;
+
+    private static final String PLACEMENT_NOT_SUPPORTED = "placement value not supported";
+    private static final String USER_ACTION_NOT_SUPPORTED = "user action value not supported";
+    private static final String AMOUNT_OUT_OF_RANGE = "amount value should be between 0 to 1000000";
+    private static final String BALANCE_OUT_OF_RANGE = "balance amount should be between 0 to 1000000";
+    private static final String NO_ACTION = "no gained or consumed amount recorded";
+
+    private boolean placementSupported = true;
+    private boolean userActionSupported = true;
+    private boolean amountInRange = true;
+    private boolean balanceInRange = true;
 
     /**
      * The currency is not validated here, unlike placement and user action.
@@ -31,11 +47,13 @@
      * @return the current object of event
      */
     public ISAnalyticsResourceUpdate placement(String placement) {
-        // An unsupported placement is still stored; the validator result only drives a debug log.
+        // An unsupported placement is still stored; the validator result drives a debug log
+        // and is kept for isValid and getValidationIssues.
         this.placement = placement;
         InitValidator initValidator = new InitValidator();
-        if(!initValidator.isValidAnalyticsString(placement))
-            Log.d("IronSourceAnalytics", "placement value not supported");
+        placementSupported = initValidator.isValidAnalyticsString(placement);
+        if(!placementSupported)
+            Log.d("IronSourceAnalytics", PLACEMENT_NOT_SUPPORTED);
         return this;
     }
 
@@ -46,8 +64,9 @@
     public ISAnalyticsResourceUpdate userAction(String userAction) {
         this.userAction = userAction;
         InitValidator initValidator = new InitValidator();
-        if(!initValidator.isValidAnalyticsString(userAction))
-            Log.d("IronSourceAnalytics", "user action value not supported");
+        userActionSupported = initValidator.isValidAnalyticsString(userAction);
+        if(!userActionSupported)
+            Log.d("IronSourceAnalytics", USER_ACTION_NOT_SUPPORTED);
         return this;
     }
 
@@ -79,8 +98,9 @@
     public ISAnalyticsResourceUpdate balance(int amount) {
         // Stored even when out of range; the valid range is 0 to 999999.
         balance = amount;
-        if (amount < 0 || amount >= 1000000)
-            Log.d("IronSourceAnalytics", "balance amount should be between 0 to 1000000");
+        balanceInRange = isInRange(amount);
+        if (!balanceInRange)
+            Log.d("IronSourceAnalytics", BALANCE_OUT_OF_RANGE);
         return this;
     }
 
@@ -112,16 +132,47 @@
     }
 
     /**
-     * The action is set before the range check and the amount after it, but the check only logs,
-     * so both are always recorded.
+     * @return true when the resource has a gained or consumed amount and no field failed its check
+     */
+    public boolean isValid() {
+        return getValidationIssues().isEmpty();
+    }
+
+    /**
+     * Reflects the latest value of each field, so a corrected field no longer reports an issue.
+     * @return the current validation issues, in a fixed order, as an unmodifiable list
+     */
+    public List<String> getValidationIssues() {
+        List<String> issues = new ArrayList<>();
+        if (action == null)
+            issues.add(NO_ACTION);
+        if (!placementSupported)
+            issues.add(PLACEMENT_NOT_SUPPORTED);
+        if (!userActionSupported)
+            issues.add(USER_ACTION_NOT_SUPPORTED);
+        if (!amountInRange)
+            issues.add(AMOUNT_OUT_OF_RANGE);
+        if (!balanceInRange)
+            issues.add(BALANCE_OUT_OF_RANGE);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The action is set before the range check and the amount after it, but the check only logs
+     * and records the outcome, so both are always recorded.
      */
     private void recordAction(ISAnalyticsResourceAction resourceAction, int amount) {
         action = resourceAction;
 
-        if (amount < 0 || amount >= 1000000)
-            Log.d("IronSourceAnalytics", "amount value should be between 0 to 1000000");
+        amountInRange = isInRange(amount);
+        if (!amountInRange)
+            Log.d("IronSourceAnalytics", AMOUNT_OUT_OF_RANGE);
 
         this.amount = amount;
     }
 
+    private static boolean isInRange(int value) {
+        return value >= 0 && value < 1000000;
+    }
+
 }
